Opening the VIP rank list always costs a second network call. When the server returns no entries, the cute-number lookup still goes out with an empty room list just to produce an empty result. When several entries share a room, that room id is sent more than once. The lookup should be skipped when there is nothing to look up, and each room should be asked about only once.

Today `fetchVipRank` sends the `VipRankQuery`, then builds `roomIds` by walking every entry of `result.getData()` and adding `StringUtils.asString(getRoomId())` for each one. It passes that list straight to `CuteNumberApi.getCuteNumbers`. The comment above the loop says so openly: if the response has no data, the list stays empty and the API is still called. A second request goes out for nothing, and the screen has to wait for it even though the answer can only be an empty list. The loop also adds one id per entry, so a room that appears in several entries is sent once per entry.

I want to collect the ids into a `LinkedHashSet` instead. That keeps the first-seen order the comment promises and drops repeats. If the set is empty, I return `Observable.<List<VIPRankVo>>just(new ArrayList<VIPRankVo>())` from the `flatMap` and skip the lookup entirely. Otherwise I copy the set into a `List<String>` and call `getCuteNumbers` as before. I prefer this to checking `getListCount()` up front, because the set is the exact input the lookup would receive. The check then reads as "nothing to look up" rather than repeating the null-data test. I leave the inner map alone. It still walks every entry through `result` and looks each one up by the same `asString` key. So entries that share a room all get that room's number, and the output keeps one view object per server entry in server order.

The empty shortcut gives the same value the full path would give. The set can only be empty when the data is null or `getListCount()` is 0. If any entry exists, at least one id goes in, and a `LinkedHashSet` accepts even a null from `asString`. In both empty cases the inner map would build an empty `vips` list, so callers see the same value without the network round trip. One difference callers may notice: the empty case now always emits at once. Before, it depended on how `getCuteNumbers` handles an empty list. If that call failed or emitted nothing for empty input, the old stream probably did not deliver the empty list at all. Deduplication should not change which numbers are found, because the result map is keyed by room id, but that still has to be checked against the API.

Two examples. Entries with room ids 101, 205, 101: today the lookup receives [101, 205, 101]; afterwards it receives [101, 205]. Both paths yield three view objects, and both 101 entries carry the same cute number if one is found. A response with null data: today `getCuteNumbers([])` is called and its emission is mapped to an empty list; afterwards an empty list is emitted without calling the API.

The comment above the collection loop becomes false and needs rewriting to describe the dedup and the skipped call. Two new imports, `LinkedHashSet` and `Set`, are needed. A test should cover three cases. With null data and with zero entries, the stream should emit an empty list and `CuteNumberApi` should never be invoked. When duplicate room ids come back, the requested list should hold each id once, in first-seen order, and the output size should still equal the entry count.

@@ -23,8 +23,10 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyCardModel extends BaseModel implements MyCardContract.Model {
 
@@ -38,15 +40,20 @@
                 .flatMap(new Function<JsonResultModel<CardProto.VIPListResult>, ObservableSource<List<VIPRankVo>>>() {
                     @Override
                     public ObservableSource<List<VIPRankVo>> apply(final JsonResultModel<CardProto.VIPListResult> result) throws Exception {
-                        // Room ids are gathered in list order. When the response has no data the
-                        // list stays empty, and CuteNumberApi is still called with that empty
-                        // list.
-                        List<String> roomIds = new ArrayList<>();
+                        // Room ids are gathered in first-seen list order, each room once even
+                        // when several entries share it. When the response has no entries there
+                        // is nothing to look up, so CuteNumberApi is not called and an empty
+                        // list is emitted straight away.
+                        Set<String> roomIdSet = new LinkedHashSet<>();
                         if (result.getData() != null) {
                             for (int i = 0; i < result.getData().getListCount(); ++i) {
-                                roomIds.add(StringUtils.asString(result.getData().getList(i).getRoomId()));
+                                roomIdSet.add(StringUtils.asString(result.getData().getList(i).getRoomId()));
                             }
                         }
+                        if (roomIdSet.isEmpty()) {
+                            return Observable.<List<VIPRankVo>>just(new ArrayList<VIPRankVo>());
+                        }
+                        List<String> roomIds = new ArrayList<>(roomIdSet);
                         // The inner map walks the same response entries a second time through the
                         // final outer result instead of carrying converted objects between stages.
                         return CuteNumberApi.getCuteNumbers(roomIds)
